Choosing an album in the cover picker doesn't let the user look inside it. The tap goes straight to cropping that album's newest picture, so any older one has to be hunted for in the full gallery grid. Choosing an album should instead narrow the grid to its pictures, newest first, with the camera cell still in front. The popup should close on a choice, offer a way back to all pictures and show how many pictures each entry holds. The album button should name the album being shown, and that choice should survive the screen being recreated.

The album popup looks like a way to browse, but it is really a shortcut to one picture per album. showAlbumPopup fills its list from albums and hands the taps to AlbumPopupItemClickListener, which I know crops albumPaths at the tapped position. Since albumPaths holds only the first path seen for each album, and the cursor is sorted by date added descending, that is always the album's newest picture. Anything older is reachable only through the unfiltered grid.

The cause sits in loadCovers. It reads the album name of every row, but uses it only to decide whether the album is new. Once the name is in albumNames, later rows of the same album go into the flat found list and the link between picture and album is forgotten. So the popup can't offer more than the newest picture, because nothing on the screen knows which pictures belong together.

The three rows the existing comment uses make this concrete: (a.jpg, Camera), (b.jpg, Camera), (c.jpg, Downloads). Today albums is [Camera, Downloads], albumPaths is [a.jpg, c.jpg] and images is [null, a.jpg, b.jpg, c.jpg]. Tapping Camera crops a.jpg and tapping Downloads crops c.jpg. No tap in the popup leads to b.jpg.

What I want is that the same pass over the cursor also groups the pictures. A LinkedHashMap from album name to its list of Image does this and replaces albumNames. Its key order is the order of first appearance, so albums comes out exactly as before, and each list inherits the cursor's newest-first order. albumFirst gets a path at the moment an album's list is created, which keeps albumPaths parallel to albums.

The alternative the code suggests is a second query with a selection on the bucket name each time an album is chosen. That would need another trip to a background thread, another message to the handler and a story for a choice made while an earlier query is running. The rows are already in memory after the first pass, and grouping them costs one more list reference per picture. Filtering what is loaded makes the switch immediate and keeps a single place that reads the gallery.

The grid's contents then become a derived thing. allImages and albumImages hold what was loaded, and shownAlbum says which part is wanted, with null meaning everything. A small fillImages turns that into the images list and a matching adapter. The camera entry, an Image with a null path, moves out of found and into fillImages, so it is at slot 0 in every view. That matters because positions are interpreted with slot 0 as the camera, and an album view without it would be off by one.

With the example rows, choosing Camera gives images [null, a.jpg, b.jpg], so grid position 2 is b.jpg, the picture the popup can't lead to now. Choosing Downloads gives [null, c.jpg], and choosing the first popup row gives [null, a.jpg, b.jpg, c.jpg] again. The popup rows read 全部图片 (3), Camera (2) and Downloads (1). A picture whose row has no album name still appears only among all pictures, and is included in that first count.

I make images a fresh list on each fill instead of clearing and refilling one. loadCovers runs off the main thread, and an adapter already attached to the grid should not have its list changed underneath it from there. Today the same list is cleared in place under the lock, which is harmless while the grid has nothing attached. Now that a popup choice can attach an adapter too, a new list per adapter is the safer arrangement. images is private, so dropping final affects nobody else.

The extra row at the top shifts popup positions by one relative to albums. Rather than do arithmetic in the listener, I build names beside rows, with null at index 0, so the tapped position looks up the album directly. Both are copied under the same lock loadCovers uses, so the open popup keeps a consistent snapshot. If it opens before loading finishes, it has just the all-pictures row with a count of 0, and choosing that shows only the camera cell until the load replaces it.

The popup needs its own listener, because the existing one exists to crop. That class still compiles against albumPaths and cropCover, and albumPaths stays filled, so I leave it alone even though this screen stops installing it. It may do small things besides the crop, which is worth checking before it is retired. The new listener dismisses the popup explicitly: a tap now stays on this screen, and an open popup would sit over the grid it has just changed.

The user also needs to see that the grid is filtered, otherwise missing pictures look like a fault. The button keeps its plain 相册 for all pictures and adds the album name after it otherwise. That makes albumButton a field instead of a local. Its text may only be set on the main thread, so loadCovers posts updateAlbumButton through runOnUiThread, while showAlbum, which runs from the popup tap, calls it directly.

Recreation deserves care because the camera and crop screens run on top of this one, and a rotation or a reclaimed process would otherwise drop the user back to the whole gallery. shownAlbum goes into the saved state and is read back in onCreate before the button text is set and well before any fill. An album can vanish in the meantime, for instance when its last picture is deleted. fillImages handles that by resetting shownAlbum to null when the map has no such key, and the posted button update then corrects the label too. A failed gallery read ends the same way, with the camera cell alone.

The hand-over after loading stays as it is: coverAdapter is assigned under the lock and then message 0 goes to the handler, which probably attaches that field to the grid. I haven't confirmed its body, but the field keeps its meaning, namely the adapter for what should be shown now. If a choice lands between the swap and the message, the field already points at the adapter for that choice, so a handler that reads it late attaches the right one.

A test should feed the three example rows plus one without an album name. It should pin down the contents and order of images for all pictures and for each album, with the null path at slot 0 every time, and check that albums and albumPaths are unchanged. It should choose Camera and verify that no crop starts, that the popup closes and that position 2 then leads to b.jpg. Finally, it should recreate the activity with Camera shown, once with the album still there and once without it, and expect the filtered grid in the first case and the full grid with the plain button text in the second.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,12 +29,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a picture for a cover, avatar or certification photo: a grid of the gallery's pictures
- * (the first cell takes a photo) and a popup of albums. The chosen picture goes to the crop screen
- * named by "edit_cover_crop_activity"; its result is handed back to the caller.
+ * (the first cell takes a photo) and a popup of albums that narrows the grid to one of them. The
+ * chosen picture goes to the crop screen named by "edit_cover_crop_activity"; its result is handed
+ * back to the caller.
  */
 public class LiveEditCoverActivity extends BaseFragmentActivity {
 
@@ -47,7 +52,15 @@
      */
     final List<String> albums = new ArrayList<String>();
     String[] albumPaths = new String[0];
-    private final ArrayList<Image> images = new ArrayList<Image>();
+    /** Every picture of the gallery, newest first, without the camera cell. */
+    private final List<Image> allImages = new ArrayList<Image>();
+    /** The pictures of each album, newest first, without the camera cell. */
+    private final Map<String, List<Image>> albumImages = new LinkedHashMap<String, List<Image>>();
+    /** What the grid shows: the camera cell, then the pictures of shownAlbum or all pictures. */
+    private ArrayList<Image> images = new ArrayList<Image>();
+    /** The album the grid is narrowed to, or null for all pictures. */
+    private String shownAlbum;
+    private TextView albumButton;
     private final EditCoverHandler handler = new EditCoverHandler(this);
     private String cropActivity;
     private Serializable passData;
@@ -58,6 +71,10 @@
         super.onCreate(savedInstanceState);
         cropActivity = getIntent().getStringExtra("edit_cover_crop_activity");
         passData = getIntent().getSerializableExtra("extra_serializable_data");
+        // loadCovers narrows the grid to this album again once the gallery has been read.
+        if (savedInstanceState != null) {
+            shownAlbum = savedInstanceState.getString("shown_album");
+        }
         // Restores the camera file saved in onSaveInstanceState, so onActivityResult can still
         // find the photo after the activity has been recreated.
         if (savedInstanceState != null && savedInstanceState.getString("capture_file") != null) {
@@ -66,8 +83,8 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView albumButton = new TextView(this);
-        albumButton.setText("相册");
+        albumButton = new TextView(this);
+        updateAlbumButton();
         albumButton.setOnClickListener(new AlbumClickListener(this));
         root.addView(albumButton);
         coverGrid = new GridView(this);
@@ -91,10 +108,8 @@
     /** Reads the gallery (newest first); runs off the main thread and posts the grid to the handler. */
     void loadCovers() {
         ArrayList<Image> found = new ArrayList<Image>();
-        // Slot 0 is an entry with a null path for the camera cell; selectCover skips position 0
-        // and cropCover ignores null paths.
-        found.add(new Image(null));
-        List<String> albumNames = new ArrayList<String>();
+        // Keeps the albums in the order in which their first picture is read.
+        Map<String, List<Image>> byAlbum = new LinkedHashMap<String, List<Image>>();
         List<String> albumFirst = new ArrayList<String>();
         Cursor cursor = null;
         try {
@@ -104,14 +119,20 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String album = cursor.getString(1);
-                found.add(new Image(path));
+                Image image = new Image(path);
+                found.add(image);
                 // Rows come newest first, so the first path seen for an album is its newest. Rows
                 // (a.jpg, Camera), (b.jpg, Camera), (c.jpg, Downloads) give albums [Camera,
-                // Downloads], albumPaths [a.jpg, c.jpg] and images [null, a.jpg, b.jpg, c.jpg].
-                // Rows with no album name appear only in images.
-                if (album != null && !albumNames.contains(album)) {
-                    albumNames.add(album);
-                    albumFirst.add(path);
+                // Downloads], albumPaths [a.jpg, c.jpg] and albumImages {Camera: [a.jpg, b.jpg],
+                // Downloads: [c.jpg]}. Rows with no album name appear only in allImages.
+                if (album != null) {
+                    List<Image> pictures = byAlbum.get(album);
+                    if (pictures == null) {
+                        pictures = new ArrayList<Image>();
+                        byAlbum.put(album, pictures);
+                        albumFirst.add(path);
+                    }
+                    pictures.add(image);
                 }
             }
         } catch (RuntimeException e) {
@@ -121,25 +142,84 @@
                 cursor.close();
             }
         }
-        // The results are built in local lists and swapped in under this lock, along with a new
-        // adapter over images, before the handler is told to update.
+        // The results are built in local collections and swapped in under this lock, along with a
+        // new adapter over images, before the handler is told to update.
         synchronized (this) {
-            images.clear();
-            images.addAll(found);
+            allImages.clear();
+            allImages.addAll(found);
+            albumImages.clear();
+            albumImages.putAll(byAlbum);
             albums.clear();
-            albums.addAll(albumNames);
+            albums.addAll(byAlbum.keySet());
             albumPaths = albumFirst.toArray(new String[albumFirst.size()]);
-            coverAdapter = new ImageGridAdapter(this, images);
-        }
+            fillImages();
+        }
+        // A restored album may be gone, in which case the button must stop naming it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAlbumButton();
+            }
+        });
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Builds images and its adapter for shownAlbum; falls back to all pictures if there is no such
+     * album. Call it with the lock on this held.
+     */
+    private void fillImages() {
+        List<Image> pictures = albumImages.get(shownAlbum);
+        if (pictures == null) {
+            shownAlbum = null;
+            pictures = allImages;
+        }
+        // A new list each time, so an adapter already in the grid never sees its list change.
+        images = new ArrayList<Image>();
+        // Slot 0 is an entry with a null path for the camera cell; selectCover skips position 0
+        // and cropCover ignores null paths.
+        images.add(new Image(null));
+        images.addAll(pictures);
+        coverAdapter = new ImageGridAdapter(this, images);
+    }
+
+    /** Narrows the grid to one album, or shows all pictures if album is null. */
+    void showAlbum(String album) {
+        synchronized (this) {
+            shownAlbum = album;
+            fillImages();
+        }
+        coverGrid.setAdapter(coverAdapter);
+        updateAlbumButton();
+    }
+
+    private void updateAlbumButton() {
+        albumButton.setText(shownAlbum == null ? "相册" : "相册：" + shownAlbum);
+    }
+
     void showAlbumPopup() {
+        // names and rows are parallel lists: names[i] is the album that rows[i] stands for, and
+        // the null in slot 0 stands for all pictures.
+        final List<String> names = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>();
+        synchronized (this) {
+            names.add(null);
+            rows.add("全部图片 (" + allImages.size() + ")");
+            for (String album : albums) {
+                names.add(album);
+                rows.add(album + " (" + albumImages.get(album).size() + ")");
+            }
+        }
         ListView list = new ListView(this);
-        // The popup lists the albums loaded so far; if it opens before loadCovers has finished, it
-        // is empty.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, albums));
-        list.setOnItemClickListener(new AlbumPopupItemClickListener(this));
+        // If the popup opens before loadCovers has finished, it has only the row for all pictures.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                albumPopup.dismiss();
+                showAlbum(names.get(position));
+            }
+        });
         albumPopup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         albumPopup.showAsDropDown(coverGrid);
     }
@@ -155,6 +235,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("shown_album", shownAlbum);
         if (captureFile != null) {
             outState.putString("capture_file", captureFile.getPath());
         }
